The share settings panel gives no sign that its settings are locked. While someone else is sharing, none of the three rows can be edited, and during a roll call the type and time rows cannot. They still look the same as when they can be edited, so people only find out by tapping.

Make locked rows look dimmed, both when the panel opens in that state and when the state changes while it is open, and return them to normal once editing is allowed again. The watermark row should stay normal during a roll call. Tapping a locked row should behave as it does now.

The panel keeps two flags, isOtherShare and isRollCall, and between them they decide whether a setting may be changed. The first starts from the isSuperShare argument of onCreateView and blocks all three rows. The second is read from the presenter in initView and blocks the type and time rows only. Both are later overwritten by the "other_share_status" and "roll_call_state" events.

The gap is in what happens after a flag is written. The event branch stores the boolean and passes it to whichever picker dialog is open, and it stops there. Nothing in the branch touches the panel's own rows, and initView ends by showing the watermark state without turning either flag into anything the user can see. A locked panel therefore looks exactly like an editable one until somebody taps it and gets a refusal.

I want the rows to carry that information themselves, and opacity is the least intrusive way to do it. Setting alpha on a row view affects everything drawn inside it, so the label and value text fade together without new colours, drawables or layout changes. I pick 0.4 for a blocked row, which should read as inactive while staying legible, and 1.0 for an editable one. The 1.0 assumes the layout file does not already give these rows some other alpha; that is probably so, but it is worth a look.

The obvious alternative is to disable the rows with setEnabled. I reject it because a disabled view does not deliver clicks, and the click is what explains the refusal: the forbid-edit toast under other-share is documented right on the flag. Dimming and explaining work well together, so the rows stay clickable and the listeners stay untouched.

The two flags do not cover the same rows, so a single dim-everything switch would be wrong. The type and time rows are blocked when either flag is set, while the watermark row follows isOtherShare alone. I compute this in one method from the current fields instead of letting each event branch dim rows from its own boolean. If the branches did it separately, a roll call ending during someone else's share would restore rows that are still locked.

Take a panel opened with isSuperShare false while the presenter reports a roll call. Today initView leaves all three rows looking as the layout draws them. With the change, the type and time rows open at 0.4 and the watermark row at 1.0. If "other_share_status" then arrives with true, today only the flag and any open dialog change; afterwards the watermark row drops to 0.4 as well.

Continue that sequence with "roll_call_state" carrying false. isRollCall becomes false but isOtherShare is still true, so the type and time rows must stay at 0.4, and they do because the combined condition is evaluated again. Only when "other_share_status" arrives with false do all three go back to 1.0.

The events need a way to reach the rows after initView has returned, so I keep the inflated view in a field and look the rows up by id. The field is assigned at the end of initView, and the refresh runs right after it. The call just before it publishes a "share_set_watermark" message, and a subscriber could conceivably answer with a state event before the field is set. The refresh returns early in that case, and the one at the end of initView then picks up the new flag value. In the event branches I refresh directly after storing the flag, ahead of the dialog updates. Subscription is on the main thread, so touching views there is safe.

PadShareSetDialog and ShareSetActivity both construct this class, call onCreateView with their other-share flag and later call onDestroy. None of those signatures change, and the returned view is the same object, so they gain the dimming with no work on their side. No message name or payload changes either. The class comment and the two flag comments describe what the flags do, so they should mention the dimming too.

A test should pin down the four flag combinations against the three rows: no flag gives 1.0 everywhere, roll call alone dims type and time only, and other-share dims all three whether or not a roll call is running. It should cover both the initial state and the event path, and include the order where one flag clears while the other remains, since that is where a simpler implementation would slip. It is also worth asserting that a dimmed row remains clickable, so that nobody later swaps the opacity for disabling and loses the toast.

@@ -4,9 +4,10 @@
  * type or time row opens a single-choice LoopViewDialog. Choosing the custom time entry chains
  * into a TimeLoopViewDialog for hour and minute. Each choice updates the row text and is published
  * through EventBusHander as a "share_set_type", "share_set_time" or "share_set_watermark" message.
- * EventBus events update two flags, roll call and other-share, which block edits and are pushed
- * into whichever dialog is open. onCreateView must run first because it registers the subscriber,
- * stores the context and creates the presenter that initView reads; onDestroy undoes this.
+ * EventBus events update two flags, roll call and other-share, which block edits, dim the rows
+ * they block and are pushed into whichever dialog is open. onCreateView must run first because it
+ * registers the subscriber, stores the context and creates the presenter that initView reads;
+ * onDestroy undoes this.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -48,14 +49,24 @@
     /**
      * Starts from onCreateView's isSuperShare argument and is overwritten by "other_share_status"
      * events; while true, every row and the watermark toggle show a forbid-edit toast instead of
-     * editing.
+     * editing, and all three rows are dimmed.
      */
     private boolean isOtherShare = false;
     /**
-     * Read from the presenter in initView and updated by "roll_call_state" events; it blocks the
-     * type and time rows but not the watermark toggle.
+     * Read from the presenter in initView and updated by "roll_call_state" events; it blocks and
+     * dims the type and time rows but not the watermark toggle.
      */
     private boolean isRollCall = false;
+    /**
+     * Opacity of a row whose setting can be edited, and of one that is currently blocked.
+     */
+    private static final float ROW_ALPHA_EDITABLE = 1.0f;
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+    /**
+     * The inflated panel, kept so that events arriving after initView can reach the rows; null
+     * until initView has finished setting them up.
+     */
+    private View mRootView;
 
     /**
      * The presenter is created before initView because initView reads the saved share state and
@@ -93,6 +104,7 @@
                     switch (msgType) {
                         case "roll_call_state":
                             isRollCall = isBoolMsg;
+                            refreshRowState();
                             if(loopViewDialog!=null){
                                 loopViewDialog.setRollCall(isBoolMsg);
                             }
@@ -102,6 +114,7 @@
                             break;
                         case "other_share_status"://有他人共享状态
                             isOtherShare = isBoolMsg;
+                            refreshRowState();
                             if(loopViewDialog!=null){
                                 loopViewDialog.setOtherShareState(isBoolMsg);
                             }
@@ -184,6 +197,29 @@
         // This also runs the toggle path, so building the view publishes a "share_set_watermark"
         // message carrying the initial state.
         onShowWaterMarkStatus(isWaterMark);//共享水印
+        // Either flag can already be set when the panel opens, so the rows may have to start out
+        // dimmed without waiting for an event.
+        mRootView = view;
+        refreshRowState();
+    }
+
+    /**
+     * Dims the rows that cannot be edited right now and restores the others. Both flags are read
+     * each time, so a row stays dimmed until nothing blocks it any more. The rows are not
+     * disabled, because a tap on a blocked row still has to show the toast explaining why.
+     */
+    private void refreshRowState(){
+        if (mRootView == null) return;
+        boolean isTypeTimeBlocked = isOtherShare || isRollCall;
+        setRowBlocked(R.id.share_per_layout, isTypeTimeBlocked);
+        setRowBlocked(R.id.share_time_layout, isTypeTimeBlocked);
+        // Roll call does not block the watermark toggle.
+        setRowBlocked(R.id.share_water_mark_layout, isOtherShare);
+    }
+
+    private void setRowBlocked(int rowId, boolean isBlocked){
+        View row = mRootView.findViewById(rowId);
+        row.setAlpha(isBlocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_EDITABLE);
     }
 
     /**
